The filter and sort bar can only get its texts and icons from XML attributes. A screen cannot relabel the sort button with the chosen order, or swap an icon, once the bar exists. A bar constructed in code with null attributes is worse off: it also misses the built-in filter, sort and dot icons that an inflated bar falls back to.

Let callers change both button texts, both button icons and both dot icons from code at any time. Give a bar built in code the same default icons as an inflated one. Bars declared in XML must look as they do now.

Everything that decides how the two buttons look is settled once, in init. The block there reads the FilterSortView attributes and writes the results straight to the text and image views. The dots can be shown and hidden later through functions such as setSortDotVisible, but the labels and drawables have no counterpart to that. That is awkward for a bar like this, because a sort button commonly shows the current order and a filter button commonly shows whether something is applied.

The second problem sits in the same block. All of it is wrapped in attrs?.let, and the comment above says what follows from that: with null attrs the whole block is skipped, so the fallback drawables are never applied. The defaults ic_filter_filter, ic_filter_sort and ic_filter_yellow_dot are written as the second argument of getResourceId, so they only take effect when an AttributeSet exists. Two bars with no custom attributes can therefore differ just because one is inflated and the other is constructed.

Both problems come from treating XML as the only source of appearance, so I want to solve them together. The null guard is not needed for safety, because Context.obtainStyledAttributes accepts a null AttributeSet. In that case the typed array holds only what the theme supplies, which for these attributes is probably nothing, and getResourceId returns the default it is given. If I always obtain the typed array, one path serves both ways of creating the view, and the defaults stay in a single place.

An alternative is to keep the guard and add an else branch that sets the three default drawables. That would repeat all three resource names, and the two branches could drift apart the next time an icon changes. Another option is to tell callers of a code-built bar to set every icon themselves through the new functions. That would turn a default of the view into a duty of each caller, so I reject it as well.

For the runtime side I add setFilterText, setSortText, setFilterIcon, setSortIcon, setFilterDotIcon and setSortDotIcon. Plain functions match the existing setSortDotVisible style. Kotlin properties with custom accessors would also work, but init has to use the same entry points, and functions raise no question about declaration order inside the class. Each function only touches binding, which init already uses, so calling them during construction is safe. Init then goes through the same functions as callers do, so there is one place per element that writes it.

The texts need a little care because their rule differs from that of the icons. A text attribute is optional, and getString returns null when it is absent, so the existing ?.let leaves the layout's text alone. I keep that rule. With null attrs both getString calls normally return null, so a bar built in code still shows the layout's labels and only its icons are affected. The setters take a non-null CharSequence, which accepts the String from the typed array as well as styled text from a caller. An empty string simply gives an empty label, which I regard as the caller's choice.

Take a bar declared in XML with sortText set to "Sort" and no sortIcon. Under the present lines init writes "Sort" to sortTextView and ic_filter_sort to sortImageView. Under the new lines it writes the same two values, only through setSortText and setSortIcon. If the screen then wants the label to read "Price", these lines offer no function for it today. With the change, setSortText("Price") replaces "Sort", while the icon and the dot are left alone.

Now take FilterSortView(context, null). Today attrs?.let does nothing, so filterImageView keeps whatever the layout declares, or stays empty if the layout declares nothing. With the change getResourceId is asked for filterIcon, finds no value and returns ic_filter_filter, which setFilterIcon applies. The sort icon and both dot icons get their defaults in the same way. This is a visible difference for any code that already builds the bar by hand, but it is the difference being asked for, and the result matches an inflated bar with no icon attributes.

The dot icon and the dot's visibility must stay independent. setFilterDotIcon and setSortDotIcon call setImageResource only, which does not change a view's visibility, so giving a hidden dot a new drawable does not reveal it. I state this in the KDoc, because a caller could easily expect the opposite. The functions take an Int resource id, just as the getResourceId results are passed today. I do not accept a Drawable, since nothing here works with Drawable instances for the icons.

I do not add any saving of the runtime texts or icons across recreation of the activity. A caller that relabels the sort button already holds the chosen order and can set it again when it binds the bar. If the view restored an old label by itself, it could overwrite a newer one set during startup. Two comments become false and must follow the code: the one that says the block is skipped for null attrs, and the one that says the icons are set only when attrs exist. The header comment should also mention that appearance can change from code. The recycle call stays last in the block, after every value has been read.

A test should construct the view with null attrs and check that the filter, sort and dot image views show the built-in drawables, while the labels remain those of the layout. A second test should inflate a bar with sortText and a custom sortIcon, check that both are honoured, and then call setSortText and setSortIcon and check that the new values win. A third should hide a dot, change its icon and confirm that it is still gone. It is also worth checking that a bar inflated without a text attribute keeps its layout text, since that rule is easy to break when the two kinds of attribute are handled side by side.

@@ -2,7 +2,8 @@
  * A bar with a filter button and a sort button that reads optional XML attributes for its texts
  * and icons, sets its own background and elevation, and forwards clicks to a single listener. Each
  * click goes through spamProtectedClick to a private handler, which calls onClickListener only if
- * one is set. Callers toggle a dot next to each button separately.
+ * one is set. Callers toggle a dot next to each button separately, and can replace the texts and
+ * icons from code at any time.
  */
 package com.zaltario.view.filter
 
@@ -27,35 +28,34 @@
     )
 
     init {
-        // When the view is built in code, attrs is null and this whole block is skipped, so the
-        // layout's own texts and icons stay and the fallback drawables below are not applied.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.FilterSortView
-            )
+        // When the view is built in code, attrs is null. The typed array can still be read then and
+        // returns the fallbacks below, so such a view gets the same default icons as an inflated one.
+        context.obtainStyledAttributes(
+            attrs, R.styleable.FilterSortView
+        ).let { typedArray ->
             // Texts are only replaced when the attribute is set
             typedArray.getString(
                 R.styleable.FilterSortView_filterText
             )?.let { filterText ->
-                binding.filterTextView.text = filterText
+                setFilterText(filterText)
             }
             typedArray.getString(
                 R.styleable.FilterSortView_sortText
             )?.let { sortText ->
-                binding.sortTextView.text = sortText
+                setSortText(sortText)
             }
-            // Unlike the texts, the icons are always set when attrs exist, using the built-in
-            // drawables when an attribute is absent.
-            binding.filterImageView.setImageResource(typedArray.getResourceId(
+            // Unlike the texts, the icons are always set, using the built-in drawables when an
+            // attribute is absent.
+            setFilterIcon(typedArray.getResourceId(
                 R.styleable.FilterSortView_filterIcon, R.drawable.ic_filter_filter
             ))
-            binding.sortImageView.setImageResource(typedArray.getResourceId(
+            setSortIcon(typedArray.getResourceId(
                 R.styleable.FilterSortView_sortIcon, R.drawable.ic_filter_sort
             ))
-            binding.filterDotImageView.setImageResource(typedArray.getResourceId(
+            setFilterDotIcon(typedArray.getResourceId(
                 R.styleable.FilterSortView_filterDotIcon, R.drawable.ic_filter_yellow_dot
             ))
-            binding.sortDotImageView.setImageResource(typedArray.getResourceId(
+            setSortDotIcon(typedArray.getResourceId(
                 R.styleable.FilterSortView_sortDotIcon, R.drawable.ic_filter_yellow_dot
             ))
             // Recycled only after every value has been read, since a TypedArray must not be used
@@ -88,6 +88,45 @@
         binding.sortDotImageView.setVisibleOrGone(visible)
     }
 
+    /**
+     * Replaces the label of the filter button, whether it came from the layout or from the
+     * filterText attribute.
+     */
+    fun setFilterText(text: CharSequence) {
+        binding.filterTextView.text = text
+    }
+
+    /**
+     * Replaces the label of the sort button, for example with the name of the current order.
+     */
+    fun setSortText(text: CharSequence) {
+        binding.sortTextView.text = text
+    }
+
+    fun setFilterIcon(iconRes: Int) {
+        binding.filterImageView.setImageResource(iconRes)
+    }
+
+    fun setSortIcon(iconRes: Int) {
+        binding.sortImageView.setImageResource(iconRes)
+    }
+
+    /**
+     * Changes only the drawable of the dot. A hidden dot stays hidden until setFilterDotVisible
+     * shows it.
+     */
+    fun setFilterDotIcon(iconRes: Int) {
+        binding.filterDotImageView.setImageResource(iconRes)
+    }
+
+    /**
+     * Changes only the drawable of the dot. A hidden dot stays hidden until setSortDotVisible
+     * shows it.
+     */
+    fun setSortDotIcon(iconRes: Int) {
+        binding.sortDotImageView.setImageResource(iconRes)
+    }
+
     private fun onFilterClicked() {
         onClickListener?.onFilterClick()
     }
